Opening a second camera popup, for example by tapping another map marker while the first sheet is still up, silently replaces the image data of the first one. All popups share one static image list, and each new popup clears and refills it. The first sheet's grid is left bound to data that is not its own, and its full-screen viewer would open on the wrong camera's pictures. Each popup should keep showing, and letting the user swipe through, only its own camera's images. Code that reads the shared list or builds the adapter without arguments should keep working as it does today.

Today the popup keeps its images in the public static `list`. `onCreate` clears it, splits `cameraInfo.getImgPath()` on ";" and adds each path to it. The no-argument `ImageAdapter` constructor hands that same static list to `EasyAdapter` as its data. In `bind`, the same static list is also passed to `asImageViewer` as the pages of the full-screen viewer. The comments say all this plainly: the list is "shared by every instance and cleared on each onCreate", and the adapter "works on that shared list, not on a copy".

The weakness comes from that sharing. The adapter does not own its data. It holds a reference to a list that any later popup will clear. The popup is created from the map with `new CameraCommentPopup(getContext(), (CameraInfo) marker.getObject())`, so a second marker tap builds a second popup, and its `onCreate` runs `list.clear()`. If the first popup's sheet still exists, its adapter now sees the second camera's paths. Nothing tells that adapter its data changed, so its item count and its bound cells no longer agree. Probably any later bind or scroll in the first grid shows the wrong images or runs past the end of the list. A tap on an old cell would open the viewer on the second camera's images, at a position that may not even exist there.

Here is a concrete case. Popup A is created for a camera with image path "a.jpg;b.jpg;c.jpg", and the static list becomes [a.jpg, b.jpg, c.jpg]. Popup B is then created for a camera with "x.jpg", and the list becomes [x.jpg]. A's adapter still has three cells on screen, but its data has one entry. Tapping A's third cell calls `asImageViewer` with position 2 on a one-element list. With the change, A holds its own list [a.jpg, b.jpg, c.jpg] and B holds [x.jpg]. Tapping A's third cell opens the viewer at position 2 of A's three images, which is c.jpg, and swiping stays among a.jpg, b.jpg and c.jpg.

The fix is to give each popup instance its own image list. I plan a private final `ArrayList<Object>` field on the popup. `onCreate` clears it and fills it from the split path, and the adapter built in `onCreate` receives it. `ImageAdapter` gains a constructor that takes the list to bind. It passes that list to `EasyAdapter` and also keeps it in a field of its own. `bind` then passes that field, not the static list, to `asImageViewer`. This way the grid and the viewer always read the same list, and it belongs to one popup only.

I keep the adapter as a static nested class instead of turning it into an inner class that reads the popup's field. `ImageAdapter` is public, so other code may build it. Making it an inner class would change how it has to be constructed, and that would not be a compatible change. A static class with an explicit list parameter also makes the data dependency obvious at the call site. That is the real cure for the confusion the old comment describes.

I thought about copying the list inside the adapter's constructor instead. That would protect against outside mutation, but it would make the adapter blind to any later change by its owner, and the old contract says the adapter works on the list it is given, not on a copy. Handing over the popup's private list gives the isolation I need. Nothing outside the popup can reach that list, and the contract stays the same.

Compatibility needs care on two fronts. First, `list` is public static, so other code may read it. I keep it and keep filling it the way it is filled today. `onCreate` still clears it first, and after the popup's own list is built, the same paths are copied into it with `addAll`. Its content after each `onCreate` is exactly what it was before: the most recent popup's paths in the same order, or empty when there is no image path. Second, the no-argument `ImageAdapter()` constructor stays. It now delegates to the new one with the static list, so anything that builds an adapter that way still binds to the shared list, as it does today. Only this popup's own adapter switches to the private list.

The `this(list)` call in the no-argument constructor is legal because `list` is a static field of the enclosing class. No outer instance is needed before `super` runs. The anonymous `OnClickListener` inside `bind` can read the adapter's new final field directly, because it is an inner class of the adapter. `holder` and `position` are already used there the same way.

Several comments become false and have to be rewritten. The header comment says the static list "carries the data between the steps" and that the adapter must be built only after `onCreate` has filled it. After the change, each popup carries its own list, and the static one is only a mirror. The javadoc on `list` says a second popup replaces the data seen by any adapter bound to it. It will now say the list mirrors the latest popup's paths and that only the no-argument constructor still binds to it. The adapter's class comment says it is static "so it can read the outer static list"; it will now say the list comes from the constructor. The comment in `bind` about "the full list" should say "this adapter's list". The comment in the empty-path branch should mention that both lists stay empty.

Some edge cases. When the image path is null or "", the image section is hidden as before. Both lists stay empty, and no adapter is created. A path with a single entry gives a one-element private list, and the viewer opens at position 0. `onCreate` clears the private list before filling it. XPopup probably runs `onCreate` once per popup, but if it ever ran twice on the same instance, the clear keeps the entries from doubling. The path is still split exactly as before, so empty segments such as "a.jpg;;b.jpg" still produce an empty entry. I leave that alone because it is a separate concern.

The `onSrcViewUpdate` callback does not change. It still looks up the cell through `holder.itemView.getParent()`, which is the grid of the popup that owns the adapter. The viewer's pages and that grid's positions now line up, because both come from the same private list. Under the old code, a viewer opened on another popup's list could ask this grid for a position it does not have.

Nothing the map caller sees changes. The popup constructor, the layout, the maximum height, the back-key toast and the direction icons stay exactly as they are. The only behaviour that changes is that an earlier popup's grid and viewer are no longer taken over by a later popup.

A test should create two popups with different image paths, run `onCreate` on both, and check three things. The first popup's adapter still reports its original item count and items. The static `list` equals the second popup's paths. An adapter built with the no-argument constructor sees the static list. A second test should confirm that an empty or null image path leaves both lists empty and hides the image layout.

@@ -1,10 +1,12 @@
 /*
  * Shows one camera in a bottom sheet: its title and description, one arrow icon per direction key,
- * and a three-column grid of its images, where tapping an image opens a full-screen viewer. The
- * static list carries the data between the steps: onCreate clears it and fills it from the
- * semicolon-separated image path, and ImageAdapter both binds and hands that same list to the
- * viewer. The adapter must therefore be built only after onCreate has filled the list. The sheet
- * is at most half the screen tall, and the back key does not close it.
+ * and a three-column grid of its images, where tapping an image opens a full-screen viewer. Each
+ * popup keeps its own image list: onCreate fills it from the semicolon-separated image path, and
+ * the ImageAdapter built for this popup binds that list and hands the same list to the viewer, so
+ * a popup opened later cannot change what an earlier one shows. The static list is still filled
+ * with the most recent popup's images for code that reads it, but the adapters built here no
+ * longer depend on it. The sheet is at most half the screen tall, and the back key does not close
+ * it.
  */
 package com.sellano.moxing.popup;
 
@@ -44,10 +46,17 @@
 @SuppressLint("ViewConstructor")
 public class CameraCommentPopup extends BottomPopupView {
     /**
-     * Shared by every instance and cleared on each onCreate, so opening a second popup replaces
-     * the image data seen by any adapter still bound to it.
+     * Mirrors the image paths of the most recently created popup; every onCreate clears and
+     * refills it. It is kept for code that reads it, and only the no-argument ImageAdapter
+     * constructor still binds to it. Popups of this class show their own list instead.
      */
     public static ArrayList<Object> list = new ArrayList<>();
+
+    /**
+     * The image paths of this popup alone. onCreate fills it, and it is handed to this popup's
+     * adapter and image viewer, so a later popup cannot replace what this one shows.
+     */
+    private final ArrayList<Object> imageList = new ArrayList<>();
 
     /**
      * Needs a non-null title, because onCreate calls trim() on it directly.
@@ -64,6 +73,7 @@
     protected void onCreate() {
         super.onCreate();
         list.clear();
+        imageList.clear();
         ((TextView) findViewById(R.id.title)).setText(cameraInfo.getTitle().trim());
         ((TextView) findViewById(R.id.cameraDesc)).setText(cameraInfo.getDesc());
         // Hyphens become underscores so the keys match setImageRes, for example "E-W,N-S" becomes
@@ -87,16 +97,19 @@
             // For example "a.jpg;b.jpg" adds two entries, and the grid shows two cells.
             String[] imgArray = imgPath.split(";");
             for (String path : imgArray) {
-                list.add(path);
+                imageList.add(path);
             }
+            // The static list mirrors this popup's images, in the same order, for code that still
+            // reads it; the grid below does not use it.
+            list.addAll(imageList);
             // 设置RecyclerView
             recyclerView = findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            ImageAdapter adapter = new ImageAdapter();
+            ImageAdapter adapter = new ImageAdapter(imageList);
             recyclerView.setAdapter(adapter);
         } else {
-            // With no image path the whole image section is hidden and the list stays empty after
-            // the clear above.
+            // With no image path the whole image section is hidden, and both this popup's list and
+            // the static list stay empty after the clears above.
             imgLayout.setVisibility(View.GONE);
         }
 
@@ -149,13 +162,31 @@
     }
 
     /**
-     * Static so it can read the outer static list, which the constructor passes as its data
-     * source; the adapter works on that shared list, not on a copy.
+     * Static so it needs no popup instance. The list given to the constructor is its data source,
+     * and the adapter works on that list itself, not on a copy. Every cell hands the same list to
+     * the viewer, so swiping stays within the images this adapter shows.
      */
     public static class ImageAdapter extends EasyAdapter<Object> {
 
+        /**
+         * The list this adapter binds; the viewer opened from any of its cells receives it too.
+         */
+        private final ArrayList<Object> images;
+
+        /**
+         * Binds the shared static list, as before, so the data follows whichever popup was
+         * created last.
+         */
         public ImageAdapter() {
-            super(list, R.layout.adapter_image);
+            this(list);
+        }
+
+        /**
+         * Binds the given list, which its owner keeps filled for as long as the adapter is shown.
+         */
+        public ImageAdapter(ArrayList<Object> images) {
+            super(images, R.layout.adapter_image);
+            this.images = images;
         }
 
         @Override
@@ -172,11 +203,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the viewer on the tapped cell's position within the full list, so
-                    // swiping moves through the other images of the same camera.
+                    // Opens the viewer on the tapped cell's position within this adapter's list,
+                    // so swiping moves through the other images of the same camera, even after
+                    // another popup has been opened.
                     new XPopup.Builder(holder.itemView.getContext())
                             .isTouchThrough(true)
-                            .asImageViewer(imageView, position, list, false, true, -1, -1, ConvertUtils.dp2px(10), true, Color.rgb(32, 36, 46), new OnSrcViewUpdateListener() {
+                            .asImageViewer(imageView, position, images, false, true, -1, -1, ConvertUtils.dp2px(10), true, Color.rgb(32, 36, 46), new OnSrcViewUpdateListener() {
                                 @Override
                                 public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
                                     // Hands the viewer the grid cell for its current page so the
